The interstitial's lifecycle is checked by a single long test that always clicks the creative and always uses a one-second countdown. Nothing says that closing without a click reports no click, or that a longer countdown really counts down and keeps the close button hidden until it ends. A failed load only shows up as a timeout, although its error code is recorded. Cover both situations, have a failed load reported with its code, and pin that one show launches one activity and that no impression is reported before the window is visible. Keep every existing check.

The main test, loadShowCountDownClickAndClose, walks one ad through everything: it loads position 4001, shows it, reads the countdown's first state, waits for the impression and the close button, follows the creative's link, closes, and compares the whole event list at the end. That is a good happy path, but it is the only path. Every property it proves is proved for a user who clicks and for a countdown of 1000 ms.

The first gap is the user who never clicks, which is surely the common case. The final comparison expects loaded, displayed, clicked, dismissed, and the click is always simulated before the close button is pressed. If pressing close reported a click of its own only when none had come before, the present test would stay green. A run without the click has to end with loaded, displayed, dismissed, and that is a separate scenario, not an extra assertion in the existing one.

The second gap is the countdown. With 1000 ms the label starts at "1s" and the next thing the test sees is the close button, so no intermediate state is ever observed. A label stuck at "1s", or a close button that appears on the first tick whatever the length, passes today. With 2000 ms the two cases separate: the label should start at "2s", move to "1s" with the close button still GONE, and only then give way to the close button.

The third weakness is in how the load is awaited. The condition is that events contains "loaded", yet the listener also records "failed:" plus the error code. Suppose the load fails with code 123: the list becomes ["failed:123"], the present condition never holds, and the wait can only run out, with nothing about the code. If I wait until the list is not empty and then compare it with ["loaded"], the same input fails on the comparison and shows "failed:123" beside what was expected. A successful load gives ["loaded"] and passes under both forms.

Two more scenarios need the same load, launch and window setup, so copying the long test twice is the obvious but poor route. I prefer to lift the stages into private helpers: one that loads with a given countdown, one that builds the launched activity, one that shows the ad and brings its window up, and one that closes it. The tests then read as the differences between them. Splitting the existing test into one test per stage is the other option, but it would lose the check that all four events arrive once and in order in a single run, so I keep that test whole.

The order inside the show step matters and must survive the move. The first state of the countdown can be read only between onCreate and the moment the main looper runs, because a tick takes effect only then. So the helper reads the label, its visibility and the hidden close button straight after create, and only afterwards drives start, postCreate, resume and visible. The expected first label becomes an argument, since it is "1s" in two tests and "2s" in the third.

That same point between create and visibility is a good place for one more check. The existing comment says the impression waits for the window to be reported as visible, but nothing verifies it: an impression sent from onCreate would satisfy the later wait just as well. Comparing the events with ["loaded"] before the window comes up turns the comment into an assertion, and every test that shows an ad gets it.

The launch has a similar loose end. The test takes the next started activity and checks its class name, but a second launch queued behind it would go unnoticed. Asking for the next one again and expecting null settles that. The background color test builds the activity in the same way, so it can share the helper, and it thereby gains the class name check and the single-launch check while its color comparison stays as it is.

I deliberately do not call showAd a second time on the same ad. The comment says each load can be shown once, and a second call probably does nothing, but whether it is silent or reports something to the listener still has to be checked before a test fixes it. The existing assertion that isReady is false after showAd stays in the shared path.

In the longer countdown test I avoid waiting for the impression before looking for "1s". The timer runs in real time on its own thread, and the impression might need a while; if it took longer than the second during which "1s" is on screen, the test would miss that state and fail for the wrong reason. So it waits for the label first, then checks that the label is visible and the close button hidden, and then waits for the button. This relies on the label dropping by one each second, which the "1s" for 1000 ms suggests and which a first run should confirm.

That test costs about two real seconds and the no-click test about one. Two seconds is the shortest countdown that has a middle state, so I see no reason to go to three or five. The remark about java.util.Timer ignoring the Robolectric clock belongs with the load helper now, reworded, because the countdown length is no longer fixed at its shortest value there.

In the no-click test I also pin what happens at the moment the close button appears: the activity is not finishing and the events are still loaded, displayed. This says that the end of the countdown only offers the way out. After the button is pressed, the activity must be finishing, and once pause, stop and destroy have run, dismissed is the only new event. The longer countdown test closes the same way but leaves its event list alone, since it does not wait for the impression.

The helpers need shared state, so the controller, the seconds label and the close button become fields. JUnit creates a fresh instance for each test, so nothing leaks between them through those fields. The opening comment of the class also has to mention the two new runs, because it describes a single pass through click and close. Only test code is involved; nothing that the SDK does changes.

@@ -1,6 +1,7 @@
 /*
  * Follows an interstitial built on the banner ad at 4001 through load, show, countdown, click and
- * close, and checks that the activity applies an opaque background color passed to it. showAd
+ * close, then without the click and with a longer countdown, and checks that the activity applies
+ * an opaque background color passed to it. showAd
  * launches InterstitialActivity, which holds a container whose first child is a BannerView with
  * its web view inside. The activity lifecycle is driven one step at a time with
  * ActivityController, so the countdown's first state can be read before the main looper runs.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 public class InterstitialAdTest {
     private AdServer server;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private ActivityController<InterstitialActivity> controller;
+    private TextView seconds;
+    private View close;
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +61,13 @@
         server.stop();
     }
 
-    @Test
-    public void loadShowCountDownClickAndClose() {
+    /** Loads the ad at 4001, recording its events, and returns it ready to be shown. */
+    private InterstitialAd loadAd(int showTimeMills) {
         Application app = RuntimeEnvironment.getApplication();
         InterstitialAd ad = new InterstitialAd(app, "4001");
         // The countdown, in milliseconds. Its java.util.Timer ticks on its own thread in real time (no
-        // Robolectric clock reaches it), so the shortest countdown keeps the wait to one second.
-        ad.setShowTimeMills(1000);
+        // Robolectric clock reaches it), so a test waits for as long as the countdown it asks for.
+        ad.setShowTimeMills(showTimeMills);
         ad.setInterstitialAdListener(new InterstitialAdListener() {
             public void onAdLoaded() { events.add("loaded"); }
             public void onAdLoadFailed(int errorCode) { events.add("failed:" + errorCode); }
@@ -71,45 +76,92 @@
             public void onAdDismissed() { events.add("dismissed"); }
         });
         ad.loadAd();
-        SdkTestServer.waitFor("the load", () -> events.contains("loaded"));
+        // A failed load ends the wait too, and the comparison then shows its error code.
+        SdkTestServer.waitFor("the load", () -> !events.isEmpty());
+        assertEquals(List.of("loaded"), events);
         assertTrue(ad.isReady());
+        return ad;
+    }
 
+    /** Builds the one activity that was just launched and runs only its onCreate. */
+    private void createLaunchedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller = Robolectric.buildActivity(InterstitialActivity.class, intent).create();
+    }
+
+    /** Shows a loaded ad, checks the countdown's first state and makes the window visible. */
+    private void show(InterstitialAd ad, String firstLabel) {
         ad.showAd();
         // After showAd the ad is no longer ready, so each load can be shown once.
         assertFalse(ad.isReady());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
         // Only onCreate has run, so the countdown's first state is still visible.
-        ActivityController<InterstitialActivity> controller = Robolectric.buildActivity(InterstitialActivity.class, intent).create();
+        createLaunchedActivity();
         Activity activity = controller.get();
         // A tick takes effect only when the main looper runs, which it has not since onCreate.
-        TextView seconds = activity.findViewById(R.id.seconds_view);
-        View close = activity.findViewById(R.id.iv_close);
+        seconds = activity.findViewById(R.id.seconds_view);
+        close = activity.findViewById(R.id.iv_close);
         // A 1000 ms countdown appears as "1s", with the close button hidden until it ends.
-        assertEquals("1s", seconds.getText().toString());
+        assertEquals(firstLabel, seconds.getText().toString());
         assertEquals(View.VISIBLE, seconds.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
+        // The window is not visible yet, so there is no impression to report.
+        assertEquals(List.of("loaded"), events);
         controller.start().postCreate(null).resume().visible();
-        // The window is reported to the app as visible, which the impression below is waiting on.
+        // The window is reported to the app as visible, which the impression is waiting on.
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+    }
+
+    /** Close finishes the activity. The rest of the lifecycle then runs so it is torn down. */
+    private void closeAd() {
+        close.performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loadShowCountDownClickAndClose() {
+        show(loadAd(1000), "1s");
         SdkTestServer.waitFor("the impression", () -> events.contains("displayed"));
         SdkTestServer.waitFor("the close button", () -> close.getVisibility() == View.VISIBLE);
         // When the countdown ends, the seconds label is hidden and the close button appears.
         assertEquals(View.GONE, seconds.getVisibility());
 
-        ViewGroup container = activity.findViewById(R.id.common_ad_container);
+        ViewGroup container = controller.get().findViewById(R.id.common_ad_container);
         // The banner's web view is reached through the activity's ad container to simulate the
         // creative's link being followed.
         WebView web = (WebView) ((BannerView) container.getChildAt(0)).getChildAt(0);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BannerViewTest.PLAY);
         SdkTestServer.waitFor("the click", () -> events.contains("clicked"));
-        // Close finishes the activity and reports "dismissed". The rest of the lifecycle then runs
-        // so the activity is torn down.
-        close.performClick();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        closeAd();
         // Each event is reported exactly once, in this order.
         assertEquals(List.of("loaded", "displayed", "clicked", "dismissed"), events);
+    }
+
+    @Test
+    public void closingWithoutAClickReportsNoClick() {
+        show(loadAd(1000), "1s");
+        SdkTestServer.waitFor("the impression", () -> events.contains("displayed"));
+        SdkTestServer.waitFor("the close button", () -> close.getVisibility() == View.VISIBLE);
+        // The end of the countdown offers the close button but closes nothing by itself.
+        assertFalse(controller.get().isFinishing());
+        assertEquals(List.of("loaded", "displayed"), events);
+        closeAd();
+        assertEquals(List.of("loaded", "displayed", "dismissed"), events);
+    }
+
+    @Test
+    public void aLongerCountdownHoldsTheCloseButtonBackUntilItEnds() {
+        show(loadAd(2000), "2s");
+        // Waiting for the impression first could outlast the one second that "1s" is shown.
+        SdkTestServer.waitFor("the first tick", () -> "1s".equals(seconds.getText().toString()));
+        assertEquals(View.VISIBLE, seconds.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        SdkTestServer.waitFor("the close button", () -> close.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, seconds.getVisibility());
+        closeAd();
     }
 
     @Test
@@ -118,8 +170,7 @@
         // The last argument is the background color. Its alpha byte is 0xFF, so the color is fully
         // opaque and has to reach the inner body unchanged.
         InterstitialActivity.startActivity(app, new CommonAdView(app), null, 0, 0xFF112233);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<InterstitialActivity> controller = Robolectric.buildActivity(InterstitialActivity.class, intent).create();
+        createLaunchedActivity();
         View root = controller.get().findViewById(R.id.ll_ad_body_inner);
         assertEquals(0xFF112233, ((ColorDrawable) root.getBackground()).getColor());
         controller.destroy();
